The title, story and disclaimer of a blog article are drawn at one size, fixed when the article is filled in from the application-wide text setting. A reader who finds one article too small or too large cannot change it while reading. Let readers resize that text on the article page with the usual zoom gestures, within sensible limits and without the page scrolling or a button firing under their fingers. The chosen size should survive the activity being recreated. It applies to that article page only: the application setting, and the size an article opens at, stay as they are.

In populate, the title, the story and the disclaimer all get their size from the same sum, DEFAULT_ARTICLE_TEXT_SIZE plus ARTICLE_TEXT_SIZE. The first is 16 and the second starts at -1, so an untouched install draws them at 15 dip. Nothing in those lines takes the reader of the open article into account: the size is computed, set on the view and never revisited until populate runs again.

The only lever is the static ARTICLE_TEXT_SIZE, which ApplicationSettingsActivity assigns. That is a preference for every article, and changing it means leaving the one being read. What is missing is an adjustment that belongs to this page and responds where the text is, which on a touch screen means pinching.

One tempting route is to let the pinch write to ARTICLE_TEXT_SIZE itself. I reject it for two reasons. It is an integer offset shared by the whole process, so one article with small print would quietly alter all the others, and the settings page would probably disagree with what is on screen. So I keep the setting as the base and put a per-activity multiplier, mTextScale, on top of it, starting at 1.

With a multiplier of 1 the outcome has to match today exactly, because the setting already has users. The new sum is the old integer times mTextScale, rounded to a whole dip, and rounding an integer times one gives that integer back. The default therefore still opens at 15, and a setting of 4 still opens at 20.

Worked through for a pinch: take the default setting and fingers that spread until the accumulated factor is 1.2. Under the present lines the gesture means nothing for the text and the story stays at 15 dip. Under the new ones 15 times 1.2 is 18, so title, story and any disclaimer go to 18. If the reader then spreads by a further 1.1, the factor becomes 1.32, the product is 19.8 and the text settles at 20.

For the other end, suppose the fingers close until the raw factor would be 0.5. Unbounded, that would give text of about 7 or 8 dip, which nobody can read. I clamp the factor between 0.8 and 2, so the default 15 can only travel between 12 and 30. The limits are on the factor and not on the final size, so someone who picked a large base in the settings keeps room to enlarge it, and the opening size is never itself pulled into a range.

The factor stays a float while only the resulting size is rounded. That matters because the detector reports small steps: if I rounded the stored value, a slow pinch could be swallowed entirely by rounding. Rounding the size does a second job too. Setting a text size makes a long story lay itself out again, and a TextView given the size it already has does nothing, so whole-dip steps keep a pinch from costing a full layout on each movement.

The sizing now needs to happen in two situations, when the article is filled in and during a gesture, so I pull it into one method, applyArticleTextSize, and let populate call it once after formatting. Today the same expression is written out four times, twice of them for the story. Leaving those in place and adding a separate path for the gesture would make it easy for a refresh to snap the text back to the unscaled size. With one method, populate running again keeps whatever the reader chose.

The disclaimer needs care. At present that view is formatted and sized only when the article has non-empty disclaimer text. An empty TextView still has a line height, so sizing it regardless could shift the layout of articles without one. The shared method keeps the same condition. Date, time and author stay at DEFAULT_ARTICLE_TEXT_SIZE, as the setting does not touch them either.

Receiving the gesture is the harder part. A touch listener on the story view would miss a pinch that begins on the title or with one finger outside the text, and probably compete with whatever container scrolls the page. Overriding dispatchTouchEvent on the activity lets a ScaleGestureDetector see every event first. Until a scale begins, events pass to the superclass just as before, so taps and ordinary scrolling are unaffected.

Once a scale does begin, the views underneath have already seen a finger go down. If they simply stopped hearing about it, a button could stay pressed, and if they kept hearing about it the page would scroll while the text grows. So at that moment I send them one cancel event, then hold back the rest of the gesture until the next ACTION_DOWN. That also covers the last finger lingering after the pinch, which would otherwise resume as a jumpy scroll. The platform detector may also accept a double tap followed by a drag, depending on the target version; that is an ordinary zoom gesture, so I leave it alone.

There is a window in which the activity exists without an article, probably while loading runs. The bound views and mNewsData are both needed to resize anything, so onScaleBegin declines the gesture when either is missing. Declining leaves mPinching false, and touches go on to the superclass as usual. The detector is created before super.onCreate, alongside the share launcher, so it is there whenever the first touch arrives.

Rotation or process death would lose the factor, so it goes into the saved state beside the id and type. It is read back before super.onCreate, so an article filled in during that call already uses it. Reading it with a default of 1 means a state bundle lacking the key still opens at the normal size. The existing keys and their contents are untouched. The comment on ARTICLE_TEXT_SIZE says its three texts render at 15 dip for -1, which is only the starting size from now on, so I reword it.

A test should pin the opening size first: 15 dip for title and story with the offset at -1, so the setting keeps its meaning. Then a two-finger spread should enlarge both, a long squeeze should stop at 12 and a long spread at 30. Recreating the activity from its saved state should bring back the enlarged size, and ARTICLE_TEXT_SIZE should hold the same value throughout. Finally, a pinch that starts on a button should not trigger its click. MediaSocialTest already starts this activity with type "STORY", which looks like a fair starting point, and nothing in how it launches has to change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,13 +85,19 @@
 	public static final String SAVE_INSTANCE_BLOG_DATA = "Blog Activity blog article mNewsData";
 	public static final String SAVE_INSTANCE_BLOG_ID   = "Blog Activity blog article id";
 	public static final String SAVE_INSTANCE_BLOG_TYPE = "Blog Activity blog type";
+	public static final String SAVE_INSTANCE_TEXT_SCALE = "Blog Activity text scale";
 
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
 	/**
 	 * Offset added to DEFAULT_ARTICLE_TEXT_SIZE for title, story and disclaimer: at -1 these
-	 * render at 16 + (-1) = 15 dip, while date, time and author stay at 16.
+	 * open at 16 + (-1) = 15 dip, before any zoom by the reader, while date, time and author stay
+	 * at 16.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
+
+	/** Limits of the reader's zoom, relative to the size the article opens at. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2f;
 	
 	@BindView(R.id.news_date)               TextView mNewsDate;
 	@BindView(R.id.news_time)               TextView mNewsTime;
@@ -111,6 +119,14 @@
 
 	private ShareLauncher mShareLauncher;
 
+	private ScaleGestureDetector mScaleDetector;
+
+	/** The reader's zoom for this article only; 1 leaves the size from the settings as it is. */
+	private float mTextScale = 1f;
+
+	/** True from the start of a zoom until the next gesture begins. */
+	private boolean mPinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,10 +140,12 @@
 			mNewsData = (NewsData) savedInstanceState.getSerializable(SAVE_INSTANCE_BLOG_DATA);
 			articleId = savedInstanceState.getString(SAVE_INSTANCE_BLOG_ID);
 			type      = BlogType.fromString(savedInstanceState.getString(SAVE_INSTANCE_BLOG_TYPE));
+			mTextScale = savedInstanceState.getFloat(SAVE_INSTANCE_TEXT_SCALE, 1f);
 		}
 
 		// Built after the restore step so the launcher gets the restored article id.
 		mShareLauncher = new ShareLauncher(this, getAnalyticsMajorString(), articleId);
+		mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 
 		// articleId, type and any restored mNewsData are already set when the superclass setup
 		// runs.
@@ -148,6 +166,7 @@
 		outState.putString(SAVE_INSTANCE_BLOG_ID, articleId);
 		// Stored by enum name so BlogType.fromString can read it back.
 		outState.putString(SAVE_INSTANCE_BLOG_TYPE, type.toString());
+		outState.putFloat(SAVE_INSTANCE_TEXT_SCALE, mTextScale);
 	}
 
 	@Override
@@ -240,10 +259,8 @@
 		format.formatTextView(mNewsAuthor, mNewsData.author, true)
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
 
-		format.formatTextView(mNewsTitle, mNewsData.headline)
-				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
-		format.formatTextView(this,R.id.news_content, mNewsData.story)
-				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
+		format.formatTextView(mNewsTitle, mNewsData.headline);
+		format.formatTextView(this,R.id.news_content, mNewsData.story);
 
 		if (titlebar != null)
 		{
@@ -253,12 +270,13 @@
 		// The disclaimer view is only formatted when the article has non-empty disclaimer text.
 		if (mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
 		{
-			format.formatTextView(this,R.id.news_disclaimer, mNewsData.disclaimer, true)
-					.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
-		}
-
-		format.formatTextView(mNewsContent, mNewsData.story, true)
-				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE);
+			format.formatTextView(this,R.id.news_disclaimer, mNewsData.disclaimer, true);
+		}
+
+		format.formatTextView(mNewsContent, mNewsData.story, true);
+
+		// Sized after all formatting, so filling the views again keeps the reader's zoom.
+		applyArticleTextSize();
 
 		mNewsContent.setText(mNewsData.story);
 
@@ -282,6 +300,69 @@
 				imagePath = res.getString(R.string.facebook_url_default_image);
 		}
 
+	}
+
+	/**
+	 * Sizes title, story and disclaimer from the application setting and the reader's zoom. The
+	 * size is rounded to whole dips so a slow pinch does not lay out the story on every move.
+	 */
+	private void applyArticleTextSize()
+	{
+		int size = Math.round((DEFAULT_ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE) * mTextScale);
+
+		mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+		// Without disclaimer text the view is left as the layout defines it.
+		if (!TextUtils.isEmpty(mNewsData.disclaimer))
+			mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mPinching = false;
+
+		boolean wasPinching = mPinching;
+		mScaleDetector.onTouchEvent(event);
+
+		if (!mPinching)
+			return super.dispatchTouchEvent(event);
+
+		// The views already saw the first finger go down, so they are told once to drop the
+		// gesture; the rest of it is kept from them and neither scrolls nor clicks.
+		if (!wasPinching)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns zoom gestures into a new text scale for the article on screen.
+	 */
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// There is nothing to resize until the article is loaded and its views are bound.
+			mPinching = mNewsData != null && mNewsTitle != null;
+			return mPinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float scale = mTextScale * detector.getScaleFactor();
+			mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+			applyArticleTextSize();
+			return true;
+		}
 	}
 
 	private void formatImage()
